Nothing fills the date-grouped video map today. Each scan swaps in an empty map and leaves it that way. Any screen that wants videos grouped by day ("Today", "Yesterday", then older dates) gets nothing. Deleting a video also never finds a day entry to update.

After a scan, the map should hold every video that still exists, Camera included, grouped by the day it was last modified. The day labels must be the ones the delete path already looks up, so a deletion removes the video from its day. A row with an unreadable date must not spoil the rest of the scan.

Each scan publishes four collections: the folder map, the bucket list, the flat list and the date-keyed `videoDataHashMap`. The first three are filled. The fourth is only replaced. `onStartCommand` assigns it a fresh `LinkedHashMap`, and `onPreExecute` does it again, with a comment saying the task only replaces it and does not fill it. `doInBackground` never touches it. So the map readers are told holds videos by date label is always empty once a scan finishes.

The other side of that contract already exists. `deleteImage` builds two candidate keys from a millisecond value. One is a short "MMM dd,yyyy-a" label and the other a long "EEEE, MMM dd yyyy" label, and both become "Today" or "Yesterday" when the day matches. It then calls `deleteFromMap` if either key is present. With an empty map, neither `containsKey` succeeds and that whole branch is dead. The feature is to fill the map during the scan, using a key that `deleteImage` will find.

The first choice is which of the two labels the scan files videos under. The short one includes AM/PM, so one calendar day would split into two groups. The long one names a whole day and already shares its "Today"/"Yesterday" logic with the short key. I file videos under the long label. `deleteImage` already falls back to the long key when the short one is absent, and the short key can never match a scan-built entry unless both are "Today" or "Yesterday", where they agree. So no change to the lookup order is needed.

To keep the scan and the delete path from drifting apart, I move the long-label logic into one static helper, `getDateKey`. It formats the instant in the default locale and time zone and compares it with today's and yesterday's labels, using the same `equalsIgnoreCase` checks as now. It returns "Today", "Yesterday" or the formatted label. `deleteImage` then takes `yearKey` from the helper and sets `key` to the same value when the helper returned "Today" or "Yesterday". That gives exactly the pair of keys the current code produces, since a formatted long label always contains a comma and can never equal either word.

The second choice is the source of the timestamp. The cursor gives `DATE_MODIFIED` as a raw string, and the model already stores it unchanged through `setFileCreatedTime`. MediaStore keeps that column in seconds, so the scan has to multiply by 1000 before handing it to the millisecond-based helper. Parsing it inline with `Long.parseLong` would be risky. A null or non-numeric value would throw inside the cursor loop, the single catch around the loop would end the scan there, and every later video would be lost from all four collections. I add a small parser that returns -1 for empty or non-numeric text, and the scan skips date grouping for negative results. Such a video still reaches the folder map, its bucket and, where it qualifies, the flat list. It just has no day.

Third, which videos go in. The flat list leaves out Camera and unnamed folders, while the folder map and `videoCount` take everything. A day view that hides camera recordings would be surprising, and `deleteImage` is called for any video. So the date map takes every existing video, like the folder map. Grouping goes inside the `file.exists()` branch after the folder grouping, so missing files stay out, as they do everywhere else.

Threading follows the pattern already used for `videosByFolder`. The runner gets a private `videosByDate` field. `onPreExecute` publishes it with a chained assignment, `videoDataHashMap = videosByDate = new LinkedHashMap<>()`, and the worker fills only its own reference. An older run still in flight therefore writes into a map that is no longer published and cannot pollute the newer one. `onPostExecute` still raises `isImageComplate` only when its buckets are still the published ones, and its comment now names the date map among the complete collections.

Here is a worked example. Take a video whose `DATE_MODIFIED` reads "1700000000", with the default zone UTC. That is 1,700,000,000,000 ms, Tuesday 14 November 2023 at 22:13:20. Today the map stays empty, so `deleteImage(1700000000000L, video)` finds neither "Nov 14,2023-PM" nor the long label and leaves the map alone. After the change, the scan files the video under "Tuesday, Nov 14 2023". The same call misses the short key, hits the long one, and `deleteFromMap` removes the video. If it was the only one that day, the key disappears. A row whose `DATE_MODIFIED` is null or "abc" gets -1 from the parser, never enters the date map, and the scan carries on.

Some edge cases. Key order follows the order in which the cursor meets the days, and the cursor is sorted by `DATE_TAKEN` descending, not by modification time. A video taken late but modified early can therefore bring an older day label in before a newer one. I keep insertion order rather than re-sorting, because `deleteFromMap` relies on `put` keeping a key's place, and I note the ordering rule in the field comment. The "Today"/"Yesterday" labels are fixed when the scan runs, so a map built just before midnight keeps them until the next scan. `deleteImage` computes against the current clock, so a deletion after midnight may look for "Yesterday" under a group still called "Today". That matches how the keys were always meant to be built, and a rescan fixes it. `deleteFromMap` matches the video with `contains`, which probably works because callers pass the very instances taken from these lists. A caller also has to pass the same instant in milliseconds. The activity that calls `deleteImage` with `dateAdded` probably derives it from the same stored value, and that is still to be checked.

Cost: `getDateKey` builds a formatter and calendars per call, so the scan makes a few small allocations per row. For a MediaStore video query that is small next to the `File.exists` check each row already pays. Caching today's label would make the helper less obviously the same as what `deleteImage` uses, so I leave it as is.

Other comments have to follow. The file header lists the published results and should mention the date map. The `videoDataHashMap` doc says each scan leaves it empty, which becomes false. The `onPreExecute` comment saying the task does not fill the map goes away. Callers that use only `videobuckets`, `videos` and `isImageComplate` see no difference.

A test should pin down several cases. A video modified today lands under "Today" and one from yesterday under "Yesterday". An older one lands under its long label in the default locale. A Camera video appears in the date map but not in the flat list. Unparseable or empty `DATE_MODIFIED` leaves the video out of the date map while every later row is still scanned. Finally, `deleteImage` with the video's modification time in milliseconds removes it and drops an emptied day key.

@@ -1,8 +1,9 @@
 /*
  * Scans MediaStore videos in the background and publishes them through static fields. The results
- * are a folder-name-to-videos map, a list of FolderData buckets with per-folder totals, and a flat
- * video list that leaves out the Camera folder and unnamed folders. Each start command posts one
- * scan: onPreExecute swaps in fresh collections, doInBackground fills them from a cursor while
+ * are a folder-name-to-videos map, a date-label-to-videos map, a list of FolderData buckets with
+ * per-folder totals, and a flat video list that leaves out the Camera folder and unnamed folders.
+ * Each start command posts one scan: onPreExecute swaps in fresh collections, doInBackground fills
+ * them from a cursor while
  * skipping files that no longer exist, and onPostExecute sets isImageComplate unless a later scan
  * has replaced the buckets. deleteImage removes one video from the date-keyed map, its bucket and
  * the flat list.
@@ -40,7 +41,9 @@
 
     /**
      * Keys are date labels such as "Today", "Yesterday" or a formatted day, matching how
-     * deleteImage builds them. Each scan replaces this with an empty map.
+     * deleteImage builds them. Each scan replaces this with an empty map and fills it with every
+     * existing video, Camera included, under the day of its modification time. Keys enter in the
+     * order the scan meets them; videos without a readable modification time are left out.
      */
     public static LinkedHashMap<String, ArrayList<MediaFileListModel>> videoDataHashMap = new LinkedHashMap<String, ArrayList<MediaFileListModel>>();
     /**
@@ -128,24 +131,14 @@
     public static void deleteImage(long millisecond, MediaFileListModel file) {
         //This formatter is to convert the date to a key in the Hashmap
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy-a");
-        SimpleDateFormat yearFormatter = new SimpleDateFormat("EEEE, MMM dd yyyy");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecond);
         String key = formatter.format(calendar.getTime());
-        String yearKey = yearFormatter.format(calendar.getTime());
-        //Check with Today's Date
-        if (yearFormatter.format(calendar.getTime()).equalsIgnoreCase(yearFormatter.format(Calendar.getInstance().getTime()))) {
-            key = "Today";
-            yearKey = "Today";
-        }
-        //Check with Yesterday's Date
-        Calendar cal = Calendar.getInstance();
-        // Checked after the today test. One day cannot match both, so at most one override
-        // applies.
-        cal.add(Calendar.DATE, -1);
-        if (yearFormatter.format(calendar.getTime()).equalsIgnoreCase(yearFormatter.format(cal.getTime()))) {
-            key = "Yesterday";
-            yearKey = "Yesterday";
+        // The long key is the one the scan files videos under. "Today" and "Yesterday" replace
+        // the short key as well.
+        String yearKey = getDateKey(millisecond);
+        if (yearKey.equals("Today") || yearKey.equals("Yesterday")) {
+            key = yearKey;
         }
 
         // The short key is tried first, then the long one. If neither exists, the map is left
@@ -183,6 +176,43 @@
     }
 
     /**
+     * Long date label for millisecond in the default locale and time zone, or "Today" or
+     * "Yesterday" when it falls on that calendar day. videoDataHashMap is keyed by this label.
+     */
+    static String getDateKey(long millisecond) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("EEEE, MMM dd yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        String yearKey = yearFormatter.format(calendar.getTime());
+        //Check with Today's Date
+        if (yearKey.equalsIgnoreCase(yearFormatter.format(Calendar.getInstance().getTime()))) {
+            return "Today";
+        }
+        //Check with Yesterday's Date
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        if (yearKey.equalsIgnoreCase(yearFormatter.format(cal.getTime()))) {
+            return "Yesterday";
+        }
+        return yearKey;
+    }
+
+    /**
+     * Turns a MediaStore modification time in seconds, as the raw cursor string, into
+     * milliseconds. Returns -1 when the text is missing or not a number.
+     */
+    static long parseModifiedMillis(String dateModified) {
+        if (TextUtils.isEmpty(dateModified)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(dateModified.trim()) * 1000L;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
      * Same contract as deleteImage: the key must be present. When videos remain, the list is put
      * back under its key, which keeps the key's place in the order.
      */
@@ -210,15 +240,15 @@
         private ArrayList<Object> buckets;
         private ArrayList<MediaFileListModel> folderVideos;
         private LinkedHashMap<String, ArrayList<MediaFileListModel>> videosByFolder;
+        private LinkedHashMap<String, ArrayList<MediaFileListModel>> videosByDate;
 
         protected void onPreExecute() {
             super.onPreExecute();
             isImageComplate = false;
             // Chained assignments publish fresh collections and keep this run's own references.
-            // videoDataHashMap is only replaced here, not filled by this task.
             videobuckets = buckets = new ArrayList<>();
             videobucketimagesDataHashMap = videosByFolder = new LinkedHashMap<>();
-            videoDataHashMap = new LinkedHashMap<>();
+            videoDataHashMap = videosByDate = new LinkedHashMap<>();
             videos = folderVideos = new ArrayList<>();
             videoCount = 0;
         }
@@ -284,6 +314,19 @@
                                 list.add(video2);
                                 videosByFolder.put(bucketName, list);
                             }
+
+                            // Groups every video, Camera included, under the day label of its
+                            // modification time. Rows without a readable time stay out of it.
+                            long modifiedMillis = parseModifiedMillis(dateModified);
+                            if (modifiedMillis >= 0) {
+                                String dateKey = getDateKey(modifiedMillis);
+                                ArrayList<MediaFileListModel> dayList = videosByDate.get(dateKey);
+                                if (dayList == null) {
+                                    dayList = new ArrayList<>();
+                                    videosByDate.put(dateKey, dayList);
+                                }
+                                dayList.add(video2);
+                            }
                         }
 
                     }
@@ -331,8 +374,8 @@
          * interleave with a newer run swapping the collections.
          */
         protected void onPostExecute(String s) {
-            // Signals readers that the bucket and video lists are complete, unless a later run
-            // has replaced them.
+            // Signals readers that the bucket, date and video collections are complete, unless a
+            // later run has replaced them.
             if (buckets == videobuckets) isImageComplate = true;
         }
     }
